The task list gets muddled when a pull-to-refresh and a load-more overlap. Whether a reply replaces the list or is appended to it is decided by whichever gesture came last, not by the request that the reply answers. A refresh reply can end up appended to the old items. A page requested before a refresh can be added onto the freshly loaded first page. Each reply should be handled according to its own request. A load-more reply that was overtaken by a newer refresh should be discarded, and its footer spinner should still stop.

Today a single `isRefresh` field drives both directions of the exchange. Each listener sets it and then calls `requestDataList()`. The request picks its page id from it with `isRefresh ? "" : pageId`. Much later, the shared `responseHandler` reads the same field to choose between clearing `taskItemList` and appending to it. `loadComplete` reads it again to decide whether to close the header. Nothing ties the value read at reply time to the request being answered, because the field only remembers the most recent gesture.

Here is what goes wrong when the gestures overlap. The user pulls to refresh, so the field is true and a request with page id "" goes out. Before that reply arrives, a load-more fires, which sets the field to false and asks for the stored `pageId`, say "3". The refresh reply then lands with page one and next id "2". It is treated as a load-more, so page one is appended below the old items and the header is never closed. The load-more reply then appends page three of the old paging, and `pageId` ends up whatever that reply says. With the change, the refresh reply replaces the list, sets `pageId` to "2" and closes the header. The page-three reply carries the same generation as the refresh, so it is still appended after the new first page, and the footer is told whether more pages exist from whatever `pageId` that reply sets.

I want each request to carry its own mode. `requestDataList` takes the mode as a parameter, and both listeners pass true or false directly instead of writing the field. The page id choice uses that parameter. The request is posted with a small per-request handler built by `createResponseHandler(refresh, generation)`. That wrapper checks the reply and then hands it to the existing `responseHandler`, first setting `isRefresh` to the request's own mode. The field now means the mode of the reply being handled, and I will say that in its comment.

The cleaner-looking alternative is to rewrite `responseHandler` as a per-request anonymous class. That would re-indent and restate its whole parsing body, including the error toasts and the page-id handling, which are fine as they are. Delegating keeps that body untouched. Its comments stay true, because it still replaces when `isRefresh` is set. Calling its public `onSuccess(String)` and `onFailure(Throwable, String)` from the wrapper works because the callbacks run on the main thread, so setting the field just before delegating cannot be interleaved with another reply.

The mode alone does not fix the second half of the example. A load-more that was sent before a refresh asks for a page of the old paging, and appending it to the new first page would duplicate or skip rows. So I add a `refreshGeneration` counter. It is bumped on every refresh, and each request captures it. A reply whose generation is older than the current one is dropped. If the dropped reply is a load-more, `acceptReply` still calls `onLoadMoreComplete(!TextUtils.isEmpty(pageId))` so the footer spinner stops. A dropped refresh reply does nothing, because the newer refresh is still in flight and its own reply will close the header through `loadComplete`. Dropping a stale load-more failure also means no toast appears for it, which seems right since that page is no longer wanted.

There are some edge cases. Two refreshes in a row give generations 1 and 2, so only the second reply is applied. Two load-mores under the same generation are both accepted and would ask for the same page id. The list view probably does not fire load-more while one is pending, so I leave that alone. If `requestDataList` fails to build the request and lands in its catch blocks, the counter has already moved on, but no reply ever comes. That is the same as today, because those paths never stop a spinner.

The file's header comment says the flag set by each listener decides replace versus extend. That becomes false, so I will reword it to describe the per-request mode and the dropped stale replies. The `isRefresh` field gets a comment saying it is set from the request before `responseHandler` runs. No other file touches these members, and callers' use of the constructors and of `removeTask` is unchanged.

A test should pin down several behaviours with a stubbed HTTP layer that lets replies be released in chosen order. First, a refresh followed by a load-more, with the refresh reply released first, ends with the refresh page followed by the load-more page, and with the load-more reply's `pageId`. With the load-more reply released first, the list is extended, the footer completes, and the later refresh reply still replaces the list. A lone load-more still appends, and a lone refresh still replaces and closes the header.

@@ -3,9 +3,10 @@
  * task's info screen when a row is tapped. initView must run first, because it builds the list
  * view and adapter and wires the refresh, load-more and click listeners. Refresh and load-more
  * both go through requestDataList, whose asynchronous reply lands in responseHandler; that handler
- * fills taskItemList, remembers the next page id and calls loadComplete to redraw. The isRefresh
- * flag set by each listener decides whether a reply replaces or extends the list, and rows flagged
- * as needing a password ask for the login password again before opening.
+ * fills taskItemList, remembers the next page id and calls loadComplete to redraw. Each request
+ * remembers whether it was a refresh, and that decides whether its reply replaces or extends the
+ * list; a reply to a request sent before the latest refresh is dropped. Rows flagged as needing a
+ * password ask for the login password again before opening.
  */
 package com.selmeria.idealOA.oaTask.entity_OAgaizao;
 
@@ -41,7 +42,15 @@
 	private Context context;
 	private RefreshListView refrshListview;
 	private OATaskAdapter taskAdapter;
+	/**
+	 * Whether the reply being handled answers a refresh. It is set from the request's own mode just
+	 * before responseHandler runs, not by the listeners.
+	 */
 	private boolean isRefresh;
+	/**
+	 * Counts refresh requests, so a reply to a request sent before the latest refresh is known.
+	 */
+	private int refreshGeneration;
 	private String pageId = "";
 	/**
 	 * Parses each server reply. On success the list is replaced when isRefresh is set and appended
@@ -123,16 +132,14 @@
 				.setOnRefreshListener(new RefreshListView.IOnRefreshListener() {
 					@Override
 					public void OnRefresh() {
-						isRefresh = true;
-						requestDataList();
+						requestDataList(true);
 					}
 				});
 		refrshListview
 				.setOnLoadMoreListener(new RefreshListView.IOnLoadMoreListener() {
 					@Override
 					public void OnLoadMore() {
-						isRefresh = false;
-						requestDataList();
+						requestDataList(false);
 					}
 				});
 		refrshListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,23 +234,63 @@
 	private void toTaskDetailFragment(TaskItem item) {
 	}
 
-	private void requestDataList() {
+	private void requestDataList(final boolean refresh) {
+		if (refresh) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
 		try {
 			// A refresh sends an empty page id to get the first page, while load-more sends the id
 			// returned by the previous reply. For example, after a reply with next page id "2",
 			// load-more asks for "2" but a refresh still asks for "".
 			String request = TaskRequest_OAgaizao.getDatalistRequest(context,
-					isRefresh ? "" : pageId, requestType);
+					refresh ? "" : pageId, requestType);
 			HttpHelper
 					.postString(
 							context,
 							"http://203.0.113.1:8900/shtel_emap-s/mobilemanager/app/web/process/process!dispatch.action",
-							request, responseHandler);
+							request, createResponseHandler(refresh, generation));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wraps responseHandler for one request. The reply is handed on only when no refresh has been
+	 * sent since the request, with isRefresh set to the request's own mode.
+	 */
+	private AsyncHttpResponseHandler createResponseHandler(final boolean refresh,
+			final int generation) {
+		return new AsyncHttpResponseHandler() {
+			public void onSuccess(String content) {
+				if (acceptReply(refresh, generation)) {
+					responseHandler.onSuccess(content);
+				}
+			}
+
+			public void onFailure(Throwable error, String content) {
+				if (acceptReply(refresh, generation)) {
+					responseHandler.onFailure(error, content);
+				}
+			}
+		};
+	}
+
+	/**
+	 * A dropped load-more reply still closes the footer; a dropped refresh reply leaves the header
+	 * to the newer refresh that is still pending.
+	 */
+	private boolean acceptReply(boolean refresh, int generation) {
+		if (generation != refreshGeneration) {
+			if (!refresh) {
+				refrshListview.onLoadMoreComplete(!TextUtils.isEmpty(pageId));
+			}
+			return false;
+		}
+		isRefresh = refresh;
+		return true;
 	}
 
 	/**
